The widget test screen is covered by a single test that walks from page to page, so the first failing check hides everything after it, and the result does not say which page broke. Some checks are also weaker than their comments: "Remove all views" runs with only one line left, the Styles label is read once although it is meant to count, and the list is never seen turning back. We want a separate result for each page, with every present check kept, those three behaviours really pinned down, and the X shown to close the screen from each page tested.

Today one method, `twelvePagesAndTheirControls`, starts the app, opens the cheats, triggers `WIDGET_TEST`, and then goes through the tabs, Misc, Hierarchy, grid, click, lists, Styles and finally the X. Each section is introduced by a comment, and each begins by selecting its own tab. They are separate cases that happen to share one opening.

The cost of that shape is how failures read. JUnit stops a method at its first failed assertion, so if the long press on Misc goes wrong, nothing is learned about the Hierarchy buttons, the grid or the list. The report names only the one long method, and whoever reads it has to work out from the line number which page it was.

I want one test per section, each opening the screen for itself. The opening sequence is already a clean block that ends in `waitForInput()`, so it can become a private helper, `openWidgetTest`, with its steps unchanged. The sections keep their bodies and their comments and only gain a method around them.

I consider keeping one method and collecting failures as they occur, but later sections would then run on a screen that an earlier failure may have left in an odd state. Opening the screen in a `@Before` method is another option. I prefer the explicit call, because the present test also starts with explicit steps, and an order of set-up relative to the base class is one more thing to get wrong.

Leaving the screen needs the same care. The present test ends with the X and waits for `CHEATS`, so I make that a second helper, `closeWidgetTest`, and end every test with it. On success each one leaves the app where the single test leaves it now. It also widens a check: today the X is pressed only with Styles open, whereas afterwards it is pressed with the last tab of the tour and with each of the six pages tested on their own.

Separating the sections does expose a hidden dependency on order. The Styles assertion expects a number of at least 1 at the front of the label, and it runs right after two waits on a list that turns every 5 s. By then the counter, which the comment says moves every 3 s, has probably had time to start. On a freshly opened screen the label may not have counted yet, so an immediate assertion there could fail for no fault of the page. That test has to wait for the first count.

While there, the check can live up to its comment. With the label at "1. - TextView: title", the present pattern matches and the test passes, and it would pass just the same if the label stayed frozen at 1. A new helper, `styleCount`, gives 1 for that text and 0 for anything that does not fit the same pattern. The test waits until the value is above 0, remembers it, waits until it differs, and asserts that it is greater.

If the label goes from "1. - TextView: title" to "2. - TextView: title", the helper goes from 1 to 2 and the assertion holds. If the label loses its format after the first count, the helper returns 0, which differs from 1, and the assertion fails. A frozen label never ends the second wait, which presumably fails by its own time limit. I keep the strict pattern, including the ban on a leading zero, so nothing accepted before is judged more loosely.

The Hierarchy section has a similar gap. It adds two views, removes one, confirms that "line: 0" is still there, and only then taps "Remove all views". With a single line left, a handler that removes just the last line gives the same result as one that clears everything, and the final assertion that "line: 0" is gone passes either way.

Adding one more view before that tap settles it. There are then two lines, and a handler that removes only one leaves one behind. I do not want to guess which number the new line carries, since it could come from the child count or from a running counter, so `hierarchyLines` counts every visible text that starts with "line: ". The test expects 2 before the tap and 0 after it, and the existing assertion on "line: 0" stays beside it. The page never holds more lines than it does now, so the buttons should stay within reach.

For the list, the comment says the words turn round every 5 s, but the present waits see only one turn, from a first row starting with "Lorem" to one starting with "nonumy". A page that reverses once and then stops would satisfy that. A third wait, for "Lorem" again, shows that the turning repeats. It costs about one more interval, and that is a wait of the same length as the ones already there.

I leave the numeric tab indices alone. Each section keeps its `select` call with a comment naming the page beside it, and switching to names would touch many more lines without making any check stronger. The grid and click checks also stay as they are, because the eight cells and the colour going to yellow and back are already precise.

The price is running time, because the screen is opened seven times instead of once. I accept that for separate results. What still has to be checked is that the shared base class copes with `start()` being called by several tests of one class in turn. It is probably built for that, but this class has so far relied on it only once. A test that fails midway also does not reach its closing call, so the base class's own clean-up has to deal with an open screen, as it already must when the present test fails early.

The tests to pin down are therefore the tab tour, Misc, Hierarchy, grid, click, lists and Styles, seven in all. The class comment should say that each opens the screen afresh and leaves it with X, since that is now the rule a new page's test should follow. `assertTrue` stays in use for the growing count, and no new import is needed.

@@ -21,21 +21,33 @@
 
 /**
  * "Select State" WIDGET_TEST + "Trigger Screen" opens the widget test screen (StateWidgetTest drawn by
- * WidgetShowcase): its twelve tabs each show their page, and the pages' controls act.
+ * WidgetShowcase): its twelve tabs each show their page, and the pages' controls act. Every test opens the
+ * screen afresh and leaves it with X.
  */
 public class WidgetTestScreenTest extends CheatsTestBase {
 
     private static final String[] TABS = {"Misc", "Shadow/Outline", "Styles", "Text Measuring", "Hierarchy", "Inputfield",
             "lists", "grid", "click", "anims", "Thumbs", "Audio"};
 
-    @Test
-    public void twelvePagesAndTheirControls() throws Exception {
+    /** Opens the widget test screen from the cheats. */
+    private void openWidgetTest() throws Exception {
         start();
         openCheats();
         pick(cheatsId("LIST_SELECT_STATE"), Arrays.asList(cheats.getCheatStates()).indexOf("WIDGET_TEST"));
         tapInRow(cheatsId("BUTTON_TRIGGER_STATE"));
         waitForState(LobbyNavigator.StateKeys.WIDGET_TEST);
         waitForInput();
+    }
+
+    /** X closes the screen, whichever tab is selected: back to the cheats. */
+    private void closeWidgetTest() throws Exception {
+        tap(StateWidgetTest.BUTTON_CLOSE);
+        waitForState(LobbyNavigator.StateKeys.CHEATS);
+    }
+
+    @Test
+    public void twelveTabsShowTheirPages() throws Exception {
+        openWidgetTest();
 
         // Each tab shows its own page only.
         for (int i = 0; i < TABS.length; i++) {
@@ -45,6 +57,13 @@
             }
         }
 
+        closeWidgetTest();
+    }
+
+    @Test
+    public void miscClickAndLongPress() throws Exception {
+        openWidgetTest();
+
         // Misc: a click and a long press on the same button.
         select(0);
         tap(StateWidgetTest.BUTTON_LONGPRESS);
@@ -52,6 +71,13 @@
         view(StateWidgetTest.BUTTON_LONGPRESS).performLongClick();
         idle(20);
         assertEquals("LONGPRESS!", ((TextView) view(StateWidgetTest.BUTTON_LONGPRESS)).getText().toString());
+
+        closeWidgetTest();
+    }
+
+    @Test
+    public void hierarchyAddsAndRemovesLines() throws Exception {
+        openWidgetTest();
 
         // Hierarchy: lines are added and removed.
         select(4);
@@ -61,8 +87,19 @@
         tapAt(withText("Remove View").get(0));
         assertEquals(0, withText("line: 1").size());
         assertEquals(1, withText("line: 0").size());
+        // Two lines again: removing all must do more than removing the last.
+        tapAt(withText("Add View").get(0));
+        assertEquals(2, hierarchyLines());
         tapAt(withText("Remove all views").get(0));
         assertEquals(0, withText("line: 0").size());
+        assertEquals(0, hierarchyLines());
+
+        closeWidgetTest();
+    }
+
+    @Test
+    public void gridShowsThePickedIndex() throws Exception {
+        openWidgetTest();
 
         // grid: picking a cell of the simple grid fills it with eight cells showing the picked index.
         select(7);
@@ -71,6 +108,13 @@
         tapAt(cell.getChildAt(1));
         waitUntil("the picked index in eight cells", () -> withText("1").size() == 8);
 
+        closeWidgetTest();
+    }
+
+    @Test
+    public void clickFlashesTheTextColour() throws Exception {
+        openWidgetTest();
+
         // click: the background button flashes its text colour for half a second.
         select(8);
         Button background = (Button) ((ViewGroup) page(8)).getChildAt(0);
@@ -78,22 +122,53 @@
         assertEquals(0xFFFFFF00, background.getCurrentTextColor());
         waitUntil("the colour back", () -> background.getCurrentTextColor() == 0xFFFF0000);
 
-        // lists: the words turn round every 5 s; Styles: the labels count every 3 s.
+        closeWidgetTest();
+    }
+
+    @Test
+    public void listsKeepTurningRound() throws Exception {
+        openWidgetTest();
+
+        // lists: the words turn round every 5 s, there and back.
         select(6);
         waitUntil("the list in order", () -> firstRow().startsWith("Lorem"));
         waitUntil("the list reversed", () -> firstRow().startsWith("nonumy"));
+        waitUntil("the list in order again", () -> firstRow().startsWith("Lorem"));
+
+        closeWidgetTest();
+    }
+
+    @Test
+    public void stylesLabelsCountUp() throws Exception {
+        openWidgetTest();
+
+        // Styles: the labels count every 3 s.
         select(2);
-        assertTrue(((TextView) tagged(StateWidgetTest.LABEL_0).get(0)).getText().toString().matches("[1-9]\\d*\\. - TextView: title"));
-
-        // X closes the screen: back to the cheats.
-        tap(StateWidgetTest.BUTTON_CLOSE);
-        waitForState(LobbyNavigator.StateKeys.CHEATS);
+        waitUntil("the first count", () -> styleCount() > 0);
+        int first = styleCount();
+        waitUntil("another count", () -> styleCount() != first);
+        assertTrue("the label counts up", styleCount() > first);
+
+        closeWidgetTest();
     }
 
     /** The first row of the list LIST_TEST. */
     private static String firstRow() {
         List<View> rows = tagged(StateWidgetTest.TextListItem.LABEL_TEXT);
         return rows.isEmpty() ? "" : ((TextView) rows.get(0)).getText().toString();
+    }
+
+    /** The number in front of the label LABEL_0, 0 while it shows none. */
+    private static int styleCount() {
+        String text = ((TextView) tagged(StateWidgetTest.LABEL_0).get(0)).getText().toString();
+        return text.matches("[1-9]\\d*\\. - TextView: title") ? Integer.parseInt(text.substring(0, text.indexOf('.'))) : 0;
+    }
+
+    /** How many lines the Hierarchy page shows, whatever their numbers. */
+    private static int hierarchyLines() {
+        List<View> found = new ArrayList<>();
+        collect(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("line: "), found);
+        return found.size();
     }
 
     private void select(int tab) {
